When a screen has already collected values under a name and then receives a result that uses the same name, the received array overwrites everything collected so far. The ids gathered earlier are lost on the way up the chain, although the flags survive. Collected arrays and string lists should be joined, with earlier values first, and values that were sent forward to a screen and come back must not appear twice. Single values should still be replaced by the received ones. Also, adding a string to the outgoing result must not alter the received list.

The problem sits in Msg.add, which combines a received message with the outgoing one. It merges the codes with addFlag, so no flag is ever lost, but it merges the values with data.putAll(msg.data). For a single value that is reasonable, because the newest one wins. For an array it means that the received array replaces the whole array already held under that key.

That contradicts what addData does. addData exists to collect: each call with an intValue or a longValue stores an array one element longer than before. The game screens use this style to record the ids of works and pictures that were added or changed. A screen that has collected one id therefore expects it to survive until the result leaves the screen, and today that depends on what comes back in the meantime.

A concrete case shows the loss. Suppose the outgoing message holds the long array [42] under some key, and a result arrives with [43] under the same key. With the present lines, putAll leaves [43], and 42 is gone. The flag that announces the change is still set, so a caller further up learns that something happened but gets an incomplete list of ids. With the new lines the outgoing message holds [42, 43].

This state is easy to reach through startActivityForResult. Its comment says that this path adds no request or result extras, and its body only records the code and calls super. The launched screen does not learn from it what was collected before, so it starts its own array and returns only its own ids. The overwrite then happens when the result is merged.

The obvious repair is to concatenate the two arrays, but that is wrong for the other launch path. startActivity writes resultToNext into the intent, so the next screen receives the values gathered so far. When it continues that message, its result contains them in front of its own. With [42] held and [42, 43] received, the present lines happen to give the right answer, [42, 43]. Plain concatenation would give [42, 42, 43], which would break a case that works today.

So the merge has to recognise values that made the round trip. Since addData only appends, such values sit at the start of the received array in the same order as in the held one. The new joined function counts how many leading elements are equal, keeps the held list whole, and appends only what follows that shared start in the received list. For [42] and [42, 43] the shared start is one element, so only 43 is appended. For [42] and [43] it is zero, so the whole received array is appended.

I also consider a set union, which would remove every repeated value. It suits ids, but Msg also collects booleans and floats, where a repeated value can be meaningful and a union of booleans could never have more than two elements. Comparing the leading elements treats all five types alike and keeps repetitions that addData stored on purpose. The price is that a repeated id can remain: [42, 43] joined with a separately collected [43] gives [42, 43, 43]. addData already permits such repetition when it is called twice with the same value, so readers of these arrays probably cope with it, though that is worth checking.

The rule also covers the case where both sides have grown from the same start. If [42] goes forward, the sender then adds 44, and [42, 43] comes back, the held [42, 44] becomes [42, 44, 43]. The present lines would drop 44. If the received array is merely a shorter start of the held one, nothing is appended and the held array keeps its contents.

One consequence deserves attention. If a launched screen deliberately drops an inherited array and collects a new one, the present lines let that new array win, whereas the new lines keep the values of the screen that gathered them and append the new ones. I think that is the right reading of a merge, because the receiving screen still owns what it collected. A screen that wants to replace a value outright can use a single value, for which replacement stays the rule.

Joining applies only when both sides hold the same kind of array, or both hold a list. In every other situation mergeValues returns false and changes nothing, and add copies the received value over as before. That includes a key the receiver does not hold yet, single values, and a key whose type differs between the two sides. I work on a copy of the received bundle and remove the joined keys from it, so the final putAll cannot overwrite what has just been joined, and the received message itself is left alone.

String lists have a second weakness that belongs to the same job. putAll copies references, so after a merge both messages can hold the very same ArrayList. The present string branch of addData calls list.add on that object, which means the received message changes too. If ["a"] is received and merged into an empty outgoing message, and "b" is then added, the received list reads ["a", "b"], although the last screen only sent "a". The primitive branches do not have this problem, because each of them builds a new array.

I therefore make the string branch build a new list as well, after which sharing a reference is harmless because nothing modifies a stored list in place. In the same pass I write the four primitive branches with the standard plus operator instead of System.arraycopy. Their results are the same, [3] with intValue 5 still becomes [3, 5], and all five branches then state the same rule in one line each. The signatures of addData and add stay as they are, so callers need no change.

Several comments describe the old behaviour or leave the reader to guess at the new one. The comment on add says outright that an array from msg overwrites the held one, which becomes false. The class header should say that arrays are joined, the two launch methods should explain which of them sends the gathered values along, and the comment on the getters can promise that later additions to the outgoing result do not appear in them.

Tests can work on Msg directly, but they need a real or simulated Bundle. They should pin down [42] with [43], [42] with [42, 43], and [42, 44] with [42, 43], at least for long arrays and string lists. They should also check that a single value is still replaced, that a key with differing types takes the received value, and that flags are still combined. A last case should merge a string list into an empty message, add a string to the result, and confirm that the source list still has its original contents.

@@ -5,7 +5,8 @@
  * onNewIntent and onActivityResult fill the incoming ones with getMsg; subclasses add flags and
  * values to the outgoing ones; startActivity, finish and onBackPressed write them out with putMsg.
  * A received result is merged into the outgoing one, minus RESULT_ERROR, so it passes on up the
- * chain.
+ * chain. Arrays and string lists collected under the same name are joined in that merge, while a
+ * single value is replaced by the received one.
  */
 package com.ixtafen.numbers.activity.base
 
@@ -135,14 +136,16 @@
             requestToNext.data.putAll(data)
         }
         putMsg(requestToNext, intent)
-        // A screen launched later sees the results gathered so far as its resultFromLast.
+        // A screen launched later sees the results gathered so far as its resultFromLast and sends
+        // them back in front of its own; Msg.add does not append those a second time.
         putMsg(resultToNext, intent)
         super.startActivity(intent)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         // Only the code is recorded; this path adds no request or result extras and skips the
-        // launch delay.
+        // launch delay. The result then holds only the other screen's values, which Msg.add
+        // appends to those gathered here.
         REQUESTS.add(requestCode)
         super.startActivityForResult(intent, requestCode)
     }
@@ -187,7 +190,8 @@
 
     /**
      * These getters read only the last received result, which the next getMsg replaces; scalar
-     * getters give null for an absent key, array getters an empty array.
+     * getters give null for an absent key, array getters an empty array. Values added to the
+     * outgoing result afterwards never appear here.
      */
     fun getBoolean(key: String): Boolean? {
         return resultFromLast.getBoolean(key)
@@ -375,43 +379,14 @@
 
         fun addData(key: String, boolValue: Boolean? = null, intValue: Int? = null, longValue: Long? = null, floatValue: Float? = null, strValue: String? = null) {
             when {
-                boolValue != null -> {
-                    // Each call copies the array into one a single element longer, e.g. an int
-                    // array [3] with intValue 5 becomes [3, 5]; a key holding another type reads
-                    // as null and is replaced.
-                    val array = data.getBooleanArray(key) ?: BooleanArray(0)
-                    val list = BooleanArray(array.size + 1)
-                    System.arraycopy(array, 0, list, 0, array.size)
-                    list[array.size] = boolValue
-                    data.putBooleanArray(key, list)
-                }
-                intValue != null -> {
-                    val array = data.getIntArray(key) ?: IntArray(0)
-                    val list = IntArray(array.size + 1)
-                    System.arraycopy(array, 0, list, 0, array.size)
-                    list[array.size] = intValue
-                    data.putIntArray(key, list)
-                }
-                longValue != null -> {
-                    val array = data.getLongArray(key) ?: LongArray(0)
-                    val list = LongArray(array.size + 1)
-                    System.arraycopy(array, 0, list, 0, array.size)
-                    list[array.size] = longValue
-                    data.putLongArray(key, list)
-                }
-                floatValue != null -> {
-                    val array = data.getFloatArray(key) ?: FloatArray(0)
-                    val list = FloatArray(array.size + 1)
-                    System.arraycopy(array, 0, list, 0, array.size)
-                    list[array.size] = floatValue
-                    data.putFloatArray(key, list)
-                }
-                strValue != null -> {
-                    // The list is changed in place and then stored again under the same key.
-                    val list = data.getStringArrayList(key) ?: ArrayList()
-                    list.add(strValue)
-                    data.putStringArrayList(key, list)
-                }
+                // Each call stores a new array or list a single element longer, e.g. an int array
+                // [3] with intValue 5 becomes [3, 5], so one shared with another Msg never
+                // changes; a key holding another type reads as null and is replaced.
+                boolValue != null -> data.putBooleanArray(key, (data.getBooleanArray(key) ?: BooleanArray(0)) + boolValue)
+                intValue != null -> data.putIntArray(key, (data.getIntArray(key) ?: IntArray(0)) + intValue)
+                longValue != null -> data.putLongArray(key, (data.getLongArray(key) ?: LongArray(0)) + longValue)
+                floatValue != null -> data.putFloatArray(key, (data.getFloatArray(key) ?: FloatArray(0)) + floatValue)
+                strValue != null -> data.putStringArrayList(key, ArrayList(data.getStringArrayList(key).orEmpty() + strValue))
             }
         }
 
@@ -461,12 +436,50 @@
         }
 
         /**
-         * Flags are or-ed together, but values under the same key are replaced, not concatenated,
-         * so an array from msg overwrites one already held.
+         * Flags are or-ed together. Arrays and string lists that both sides hold under the same
+         * key are joined; every other value from msg replaces the one already held.
          */
         fun add(msg: Msg) {
             addFlag(msg.code)
-            data.putAll(msg.data)
+            val replacing = Bundle(msg.data)
+            for (key in msg.data.keySet()) {
+                if (mergeValues(key, msg.data.get(key))) {
+                    replacing.remove(key)
+                }
+            }
+            data.putAll(replacing)
+        }
+
+        /**
+         * Returns false and changes nothing unless the held and the received value are arrays of
+         * the same type or both lists; addData stores only strings in lists.
+         */
+        private fun mergeValues(key: String, received: Any?): Boolean {
+            val held = data.get(key)
+            when {
+                held is BooleanArray && received is BooleanArray ->
+                    data.putBooleanArray(key, joined(held.asList(), received.asList()).toBooleanArray())
+                held is IntArray && received is IntArray ->
+                    data.putIntArray(key, joined(held.asList(), received.asList()).toIntArray())
+                held is LongArray && received is LongArray ->
+                    data.putLongArray(key, joined(held.asList(), received.asList()).toLongArray())
+                held is FloatArray && received is FloatArray ->
+                    data.putFloatArray(key, joined(held.asList(), received.asList()).toFloatArray())
+                held is ArrayList<*> && received is ArrayList<*> ->
+                    data.putStringArrayList(key, ArrayList(joined(held.filterIsInstance<String>(), received.filterIsInstance<String>())))
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Values sent forward come back at the start of the received list, so the start both lists
+         * share is kept once. Example: 42 joined with 42, 43 gives 42, 43, and so does 42 joined
+         * with 43 alone.
+         */
+        private fun <T> joined(held: List<T>, received: List<T>): List<T> {
+            val shared = held.zip(received).takeWhile { (first, second) -> first == second }.size
+            return held + received.drop(shared)
         }
 
     }
